The crowdfunding checkout screen always opens with no payment route chosen, even for someone who pays the same way every time. Pressing submit at that point only produces a prompt to choose a method. Please have the screen open with the route the user last submitted already marked, behaving exactly as if they had tapped that row themselves. The first visit should still start with nothing chosen, and a submit without a route must not disturb what was remembered. If the account-balance row is hidden, a remembered balance choice must not be selected. Payment must still start only when submit is pressed.

The selected route lives only in `pay_style`, an instance field that starts at 5, which means nothing chosen. Every new checkout screen therefore starts from 5, whatever the user did on the previous order. The submit listener switches on that field, and 5 falls through to a prompt instead of a payment. Nothing at the submit step records the choice, so the next screen has nothing to start from.

The screen already has a `SharedPreferences` field, `sp`, and one small integer is all that has to survive, so I store the route there under a key of its own. The values are the ones `pay_style` already uses: 0 for balance, 1, 2 and 3 for the other routes. Reading with a default of 5 makes a missing key mean the same as nothing chosen, so a first visit needs no special flag. `restorePayStyle` runs at the end of the view setup, so `sp` has to be assigned before that; I expect the activity opens it before building the views, and that order must hold.

The moment to record is the press on submit, just before the dispatch. Recording on each row tap would remember idle browsing between rows. Recording on confirmed success sounds stricter, but the routes probably confirm in different ways and some time after the press, when `pay_style` may already have moved on. At submit the field is exactly what the user asked for. If that route fails and they submit with another, the second value replaces the first, so a failed route stays remembered only when they give up.

To bring the choice back I call the row's own click listener through `callOnClick` rather than assigning `pay_style` directly. The field alone would leave the screen showing no selected row while submit quietly used one. A second copy of the radio and button updates would have to follow every later change to the rows. Going through the listener means the restored state is whatever a tap produces, including whatever a tap does or does not do to the submit button. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event of a real tap.

Take a user who submits with route 1 and later opens the screen for another order. Under the present lines `pay_style` is 5 again, and pressing submit at once reaches the default branch and its prompt. Under the new lines `savePayStyle` has written 1, the next screen reads 1 and runs the `waimai_online_pay_zhifubao` listener, and submit enters case 1. If the same user presses submit while `pay_style` is 5, `savePayStyle` returns early and an earlier stored 1 stays 1.

The balance route needs one extra condition. Its row can be hidden, probably for some kinds of account, and a stored 0 must not select something the user cannot see. With 0 stored and the row gone, the visibility check skips the listener and the screen stays at 5. Checking the row itself avoids repeating the rule that hides it. With the row visible, 0 is restored, and `initYE` still checks login, a known balance and enough funds before any request, so preselecting it bypasses nothing.

The remembered value belongs to the device, not to an account, so two people sharing a phone see each other's last route. I accept that, because it is only a starting selection, any row can still be tapped, and no payment starts without a press on submit. The order list screen opens this one with an ordinary intent, and that keeps working since no new extra is expected. The comment above the dispatch should also name the restored selection as a source of the route.

A test should pin down that an empty preference leaves 5, that each of 1, 2 and 3 comes back with its own row marked, that 0 comes back only while the balance row is visible, and that submitting at 5 leaves the stored value alone. It should also confirm that opening the screen with a stored route never starts a payment by itself.

@@ -75,6 +75,11 @@
    * chosen, so submit only shows the "choose a method" toast.
    */
   private int pay_style = 5;
+  /**
+   * Key in sp for the route last submitted; it is absent until the first submit with a route
+   * chosen.
+   */
+  private static final String LAST_PAY_STYLE = "crowdfunding_last_pay_style";
   private TextView waimai_online_pay_price, waimai_online_pay_shopname, waimai_online_pay_yue_text, waimai_online_pay_account, waimai_online_pay_yue_price_left;
   private String zhifujine;
   private LinearLayout waimai_online_pay_yu_e, waimai_online_pay_yinhangka, waimai_online_pay_zhifubao, waimai_online_pay_weixin, loading_view;
@@ -184,8 +189,9 @@
     waimai_online_pay_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dispatches on the route chosen by the row clicks or the balance switch; each network
-        // route shows loading_view and leaves hiding it to the handler.
+        savePayStyle();
+        // Dispatches on the route chosen by the row clicks, the balance switch or the restored
+        // selection; each network route shows loading_view and leaves hiding it to the handler.
         switch (pay_style) {
           case 0://余额付款
             initYE();
@@ -405,6 +411,9 @@
     waimai_online_pay_zhifubao.setEnabled(true);
     waimai_online_pay_weixin.setEnabled(true);
     waimai_online_pay_yu_e.setEnabled(true);
+
+    // Runs last because it needs the row listeners, the radio images and the submit button.
+    restorePayStyle();
 
   }
 
@@ -777,6 +786,43 @@
     });
   }
 
+  /**
+   * Stores the submitted route so the next checkout opens with it marked; 5 is not stored, so a
+   * submit without a route leaves the earlier value alone.
+   */
+  private void savePayStyle() {
+    if (pay_style == 5) {
+      return;
+    }
+    sp.edit().putInt(LAST_PAY_STYLE, pay_style).apply();
+  }
+
+  /**
+   * Marks the route last submitted by running the click listener of its row, so the screen ends
+   * up as if the user had tapped it. No payment starts here.
+   */
+  private void restorePayStyle() {
+    switch (sp.getInt(LAST_PAY_STYLE, 5)) {
+      case 0://余额付款
+        // A hidden balance row must not be selected behind the user's back.
+        if (waimai_online_pay_yu_e.getVisibility() == View.VISIBLE) {
+          waimai_online_pay_yu_e.callOnClick();
+        }
+        break;
+      case 1://支付宝
+        waimai_online_pay_zhifubao.callOnClick();
+        break;
+      case 2://微信
+        waimai_online_pay_weixin.callOnClick();
+        break;
+      case 3://易宝
+        waimai_online_pay_yinhangka.callOnClick();
+        break;
+      default:
+        break;
+    }
+  }
+
   private void initYE() {
 
     // Login, a known balance and enough funds are checked in that order before any request is
